On template 114 cards the title background always covers a fixed 35% of the large image's height. That fraction sits inside the layout listener, so a screen that hosts this immersive holder cannot ask for a taller or shorter gradient, for example to fit longer titles, without copying the whole binding logic. The holder should let its owner choose the fraction, reject values that make no sense, and keep today's 35% when nobody sets one. A change made after a card is already laid out should take effect without waiting for another layout pass.

Today `displayAdsData` calls the parent's binding. If the card's template is 114, it makes `mTitleBackground` visible and registers a one-shot global layout listener. On the first layout pass that listener reads `mLargeImage.getHeight()`, multiplies it by the literal 0.35, casts the result to int, writes it into the title background's layout params and unregisters itself. A 400-pixel image gives a 140-pixel background. The 0.35 is buried in an anonymous class, so the only way to change it is to override the whole method.

The option I want is a fraction held by each holder instance. It defaults to the same 0.35, and a setter and getter expose it. The resize itself moves into a small private method that reads the field. The layout listener calls that method, and so does the setter when the card is already showing. That keeps one place that computes the height, so the two paths cannot drift apart.

I keep the type as double, not float, on purpose. The current expression multiplies an int height by the double literal 0.35. If I stored 0.35f instead, the float value is slightly below 0.35, though 400 times it still truncates to 140. Holding the default in a double field keeps every existing card's height identical to the pixel. With the default, a 400-pixel image still gives 140 and a 1000-pixel image still gives 350. After a caller sets 0.5, the same 400-pixel image gives 200.

The setter validates its argument. A fraction of zero or below would collapse or invert the background, and anything above 1 would make it taller than the image it overlays. I reject both with an IllegalArgumentException, and the message carries the offending value. I write the check as the negation of "above 0 and at most 1" so that NaN is rejected too. A plain pair of comparisons would let NaN through, because both of them are false for NaN. Throwing is better than clamping here, because a bad ratio is a programming error in the calling screen, not user input.

The setter also applies the new fraction straight away when that is safe. That is when a card is bound, its template is 114 and `mLargeImage` already has a non-zero height. Without this, a caller that changes the ratio after binding would see no effect until the next bind, because the listener has already removed itself. If the image has not been laid out yet, the pending listener picks up the new field value when it fires, so nothing else is needed. The `mAdCard` null check covers a setter call made right after construction, before any card is bound. For cards of other templates the setter only stores the value, which matches how `displayAdsData` leaves those cards alone.

I considered a constructor parameter instead. The adapter builds this holder with just the parent group, and that call has to keep compiling unchanged, so a constructor overload would add surface without helping. A setter fits better, because the adapter can configure the holder after creating it. I also considered a protected overridable getter, but that still forces a subclass for a simple number.

The comments need updating. The one in `displayAdsData` talks about 35% as if it were fixed, so it should describe the fraction as configurable with 0.35 as the default. The class header says the title background is resized for 114 cards, and it can mention that the share is configurable. Callers that never touch the new methods see exactly the behaviour they get today.

A test should pin down several things. A fresh holder reports 0.35 and sizes a 400-pixel image's background to 140. Setting 0.5 on a laid-out 114 card gives 200 immediately. Zero, a negative value, 1.5 and NaN each throw, while exactly 1 is accepted. On a non-114 card the setter leaves the title background's params untouched.

@@ -1,7 +1,7 @@
 /*
  * Works like the 112 holder but builds on AdCardViewHolder41 with its own layout. The card's main
  * image loads into a vine image whose height follows the screen width, and the title background is
- * resized only for template 114 cards.
+ * resized only for template 114 cards, to a configurable share of the large image's height.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -18,6 +18,11 @@
 
     public YdNetworkImageView vineImage;
 
+    /** Share of mLargeImage's height that the title background takes when no other is set. */
+    public static final double DEFAULT_TITLE_BACKGROUND_RATIO = 0.35;
+
+    private double mTitleBackgroundRatio = DEFAULT_TITLE_BACKGROUND_RATIO;
+
     public AdImmersiveHolder114(ViewGroup group) {
         super(group, R.layout.ad_news_list_immer_114);
         vineImage = itemView.findViewById(R.id.vine_image);
@@ -31,16 +36,14 @@
     public void displayAdsData() {
         super.displayAdsData();
         // Cards of any other template skip this step. For 114, the one-shot listener sets the
-        // title background to 35% of mLargeImage's laid-out height, so a 400-pixel image gives
-        // 140, then removes itself.
+        // title background to the configured share (0.35 by default) of mLargeImage's laid-out
+        // height, so a 400-pixel image gives 140 by default, then removes itself.
         if (mAdCard.getTemplate() == 114) {
             mTitleBackground.setVisibility(View.VISIBLE);
             mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout () {
-                    ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
-                    lp.height = (int)(mLargeImage.getHeight() * 0.35);
-                    mTitleBackground.setLayoutParams(lp);
+                    applyTitleBackgroundHeight();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -49,6 +52,32 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the share of mLargeImage's height that the title background takes on template 114
+     * cards. The value must be above 0 and at most 1. If a 114 card is already laid out, the
+     * new height is applied at once.
+     */
+    public void setTitleBackgroundRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Title background ratio must be in (0, 1]: " + ratio);
+        }
+        mTitleBackgroundRatio = ratio;
+        if (mAdCard != null && mAdCard.getTemplate() == 114 && mLargeImage.getHeight() > 0) {
+            applyTitleBackgroundHeight();
+        }
+    }
+
+    public double getTitleBackgroundRatio() {
+        return mTitleBackgroundRatio;
+    }
+
+    private void applyTitleBackgroundHeight() {
+        ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
+        lp.height = (int)(mLargeImage.getHeight() * mTitleBackgroundRatio);
+        mTitleBackground.setLayoutParams(lp);
     }
 
 
